Saving a UserEvent today means the caller has to know in advance whether the row already exists. An update for an event that was never stored commits without error and returns Unit, so the write is silently lost. Callers that only want "make the stored row match this event" should not need a read first, or two separate transactions. Please add a third write kind that updates the row if it exists and inserts it otherwise, atomically. It should also report which of the two happened. Insert (kind 0) and update (kind 1) must behave exactly as now.

The callable switches on `kind`. Kind 0 opens a transaction and runs the insert adapter's statement. It releases the statement, marks the transaction successful and returns the row id boxed as a Long. Every other kind runs the update adapter the same way and returns `Unit.INSTANCE`. The update path calls `executeUpdateDelete()` and throws its result away, and the existing comment says so: an event whose id matches no row still commits and returns Unit. Nothing in this class lets a caller learn that an update missed, and nothing writes a row in that case.

The wanted outcome is an upsert kind: try the update, and only if it touched no row, run the insert. Both statements sit in one transaction, so no other writer can slip in between the check and the insert. Both adapters are already held by the owner as `__updateAdapterOfUserEvent` and `__insertionAdapterOfUserEvent`. The acquire, bind, execute and release pattern is already written twice in this method, so the new branch is those two pieces chained, with `executeUpdateDelete()`'s count finally used.

I considered running the insert first and falling back to the update on conflict. That depends on the insert adapter's conflict strategy. With an abort strategy the failed insert throws and poisons the surrounding work. With an ignore strategy it returns -1, and with replace it deletes and re-creates the row. Update-first behaves the same whatever that strategy is, because the insert only runs when the key is known to be absent.

For the return value I'm choosing a Boolean: TRUE when a row was inserted, FALSE when an existing row was updated. A Long row id would be natural for the insert case. But the update case has no row id to give without reading a field of UserEvent, and mixing Long and Unit in one branch would be worse for callers. The Boolean answers exactly the question the update path cannot answer today. The insert's row id is deliberately ignored here.

To make the kinds readable, I'm adding public constants for 0, 1 and 2. I'm switching `case 0:` to the insert constant, and labelling the update branch with the update constant in front of `default:`. The `default:` stays, so any kind other than 0 and 2 still updates. Callers today pass only the literals 0 and 1, which keep their exact meanings and return types. The only kind whose behaviour changes is 2, which no caller uses. The header comment currently says every kind other than 0 updates, so it has to be rewritten to name the upsert and its Boolean result. The comment about the discarded update count stays true for plain updates, and I'm extending it to point at the upsert.

Take an event whose id matches no stored row. Under the present lines, kind 1 binds it, `executeUpdateDelete()` returns 0, the transaction commits and the call returns Unit, with the table unchanged. Under the new lines, kind 2 gets `updated == 0` from the same update statement. It then acquires the insert statement, binds the same event, executes the insert and releases it. It marks the transaction successful and returns `Boolean.TRUE`, and the table gains one row. Now take an event that is already stored. Kind 2's update returns 1, the insert is skipped, and the call commits and returns `Boolean.FALSE`. Kinds 0 and 1 return a Long and Unit exactly as before for both events.

On error handling, each statement is released on both paths, in the same try/catch shape as the existing branches. Any throw skips `setTransactionSuccessful()`, so `endTransaction()` in the finally rolls back both the update and a partial insert together. The count lives in a local assigned inside the inner try. Because the catch always rethrows, the local is definitely assigned after it. The rethrow of a Throwable relies on the same precise-rethrow behaviour the current branches already use. Variable names get a fresh suffix, because locals declared directly in switch cases share one scope with `roomDatabase` and `roomDatabase2`.

One edge case: an event with an unset id, probably 0 if the primary key is auto-generated, will match nothing on update and so be inserted. That is the desired upsert meaning. An update count above 1 should not happen for a primary-key match, and it would still be treated as an update.

Tests should pin down four things. Kind 2 on a missing row returns TRUE and leaves exactly one row with the event's values. Kind 2 on an existing row returns FALSE and does not add a row. A failure inside the insert step rolls back as well. Kinds 0 and 1 still return a Long row id and Unit.

@@ -1,6 +1,8 @@
 /*
- * Runs an insert (kind 0) or an update (any other kind) of one UserEvent through the owner's Room
- * adapters, each inside a transaction. The insert returns the new row id as a Long. The update
+ * Runs an insert (kind 0), an upsert (kind 2) or an update (any other kind) of one UserEvent through
+ * the owner's Room adapters, each inside a transaction. The insert returns the new row id as a Long.
+ * The upsert first tries the update and inserts only when no row changed, all in one transaction; it
+ * returns Boolean.TRUE when it inserted and Boolean.FALSE when it updated an existing row. The update
  * returns Unit and ignores how many rows changed.
  */
 package tibet.dawa.lunar.data.db;
@@ -13,6 +15,10 @@
 import kotlin.Unit;
 
 public final class UserEventWriteCallable implements Callable<Object> {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     public final UserEventDao_Impl owner;
     public final UserEvent event;
@@ -26,7 +32,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 RoomDatabase roomDatabase = this.owner.__db;
                 roomDatabase.beginTransaction();
                 try {
@@ -54,6 +60,43 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case KIND_UPSERT:
+                RoomDatabase roomDatabase3 = this.owner.__db;
+                roomDatabase3.beginTransaction();
+                try {
+                    UserEventDao_Impl.UpdateAdapter updateAdapter3 = this.owner.__updateAdapterOfUserEvent;
+                    UserEvent userEvent3 = this.event;
+                    SupportSQLiteStatement acquire3 = updateAdapter3.acquire();
+                    int updated;
+                    try {
+                        updateAdapter3.bind(acquire3, userEvent3);
+                        updated = acquire3.executeUpdateDelete();
+                        updateAdapter3.release(acquire3);
+                    } catch (Throwable th3) {
+                        updateAdapter3.release(acquire3);
+                        throw th3;
+                    }
+                    // Only a missing row is inserted; the insert's row id is not reported.
+                    Boolean inserted = Boolean.FALSE;
+                    if (updated == 0) {
+                        UserEventDao_Impl.InsertAdapter insertAdapter3 = this.owner.__insertionAdapterOfUserEvent;
+                        SupportSQLiteStatement acquire4 = insertAdapter3.acquire();
+                        try {
+                            insertAdapter3.bind(acquire4, userEvent3);
+                            acquire4.executeInsert();
+                            insertAdapter3.release(acquire4);
+                        } catch (Throwable th4) {
+                            insertAdapter3.release(acquire4);
+                            throw th4;
+                        }
+                        inserted = Boolean.TRUE;
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+            case KIND_UPDATE:
             default:
                 RoomDatabase roomDatabase2 = this.owner.__db;
                 roomDatabase2.beginTransaction();
@@ -64,7 +107,7 @@
                     try {
                         updateAdapter.bind(acquire2, userEvent2);
                         // The update count is discarded, so an event whose id matches no row still
-                        // commits and returns Unit.
+                        // commits and returns Unit. KIND_UPSERT inserts such an event instead.
                         acquire2.executeUpdateDelete();
                         updateAdapter.release(acquire2);
                         roomDatabase2.setTransactionSuccessful();
